Saving a session and logging out are hard to follow in the auth local data source. Each step sits in its own tiny private function, most of them called from one place, so the order of validating, storing, clearing client tokens and touching the user record has to be pieced together by jumping around. Updating the full name is also more nested than it needs to be. Make these operations readable in one place, with less indirection. Behaviour, ordering and the public functions must stay exactly as they are for callers.

The order of operations matters in this class, and the order is the thing the present code makes hardest to see. saveAuthEntity reads as three calls: validateToken, saveToken, saveUser. Only by opening saveToken do I learn that a fourth step, clearClientToken, happens between storing the token and storing the user. logoutUser has the same shape: removeToken hides the clearing, and the comment above it has to explain something the body doesn't show.

The cause is a layer of private functions that mostly forward. validateToken is one JwtDecode call, saveUser is one setUserInfo call, removeUser is one removeUserInfo call. saveToken and removeToken each pair a preferences write with clearClientToken. Apart from saveUser, which saveAuthEntity and updateFullName both use, each of them has a single caller among these functions. The names repeat what the preferences calls already say, so a reader pays for a jump and gets nothing back.

I want the two public operations to state their steps directly. saveAuthEntity decodes the token, calls setAuthToken, calls clearClientToken, then calls setUserInfo. logoutUser calls removeAuthToken, then clearClientToken, then removeUserInfo. clearClientToken itself stays a function, because it is the one helper here that both paths share and its documentation explains why the HTTP clients need it. With the five forwarding functions gone, it is also easier to see that both token changes end in the same clearing step.

The code itself suggests another route: a shared helper that takes the token write as a lambda and clears afterwards, since saveToken and removeToken differ only in that write. That would keep the pairing in one spot, but it would add another layer over two short sequences and keep the clearing hidden from anyone reading saveAuthEntity or logoutUser. The price of my choice is that a future function that changes the token has to call clearClientToken itself. With two explicit examples in the class, and the comment about a reload picking up the new token kept beside the call, I accept that.

The comments carry real constraints, so they move with the code. The remark that decoding is done only for its parsing, and the remark that it runs before any write, now describe the same line, so I join them into one. The note about clearing after the write goes right above clearClientToken in saveAuthEntity. In logoutUser the existing comment, that client tokens are cleared before the user record is deleted, stays word for word and is now visibly true from the three statements below it.

updateFullName is the other awkward spot. It reads the user into a nullable variable, opens a let block, and wraps a copy call inside a multi-line saveUser call. Returning early when getUser gives null leaves two lines: fetch the user or return, then store the copy. Since saveUser only forwards to setUserInfo, calling the preferences directly loses nothing. The comment above it still holds: no stored user means nothing happens, otherwise only fullName differs in what gets saved.

As an example, take a stored user whose fullName is "Old Name" and a call with "New Name". Today getUser returns that user, the let block runs, and saveUser passes a copy with fullName "New Name" to setUserInfo. After the change the same copy reaches the same setUserInfo call. With no stored user, today the let block is skipped and nothing is written; afterwards the function returns at the elvis and again nothing is written.

The failure case in saveAuthEntity deserves the same check. Suppose the token is "abc" and decoding throws on it, as I would expect for something that isn't a JWT. Today the exception leaves validateToken before saveToken is reached, so neither setAuthToken nor setUserInfo runs. Afterwards it leaves saveAuthEntity from its first statement, with the same result. A failure in setAuthToken likewise still prevents both the clearing and the user write, because the sequence is unchanged.

getHasPreviouslyLoggedIn is a block body around a single return, while getUser in the same class is already written as an expression. I bring it into line and keep the explicit Boolean return type. I leave markHasPreviouslyLoggedIn with its block body: as an expression it would take whatever type the manager's function returns, and I would rather not let that leak into the signature. AuthRepository calls all of these public functions, so their names, parameters and return types have to stay put, and they do.

A test should pin the call order more than the results. For saveAuthEntity, recording fakes should see the token stored, then the client tokens cleared, then the user stored, and a token that fails to decode should leave both preferences untouched. For logoutUser the order is token removal, clearing, user removal. For updateFullName one case with a stored user and one without are enough. All of these should hold equally before and after, which is what makes this safe as a pure refactor.

@@ -36,34 +36,13 @@
     private val epidemicClient: HttpClient,
 ) {
     suspend fun saveAuthEntity(authEntity: AuthEntity) {
-        // Runs before any write, so if decoding throws, neither the token nor the user is stored.
-        validateToken(authEntity.token)
-        saveToken(authEntity.token)
-        saveUser(authEntity.userInfo)
-    }
-
-    private fun validateToken(token: String) {
-        // Decoding parses the token; the decoded result itself isn't needed
-        JwtDecode(token, JwtPayload.serializer())
-    }
-
-    private suspend fun saveToken(token: String) {
-        credentialsPreferences.setAuthToken(token)
+        // Decoding parses the token; the decoded result itself isn't needed. It runs before any
+        // write, so if it throws, neither the token nor the user is stored.
+        JwtDecode(authEntity.token, JwtPayload.serializer())
+        credentialsPreferences.setAuthToken(authEntity.token)
         // Clearing happens after the new token is written, so a reload picks up the new one.
         clearClientToken()
-    }
-
-    private suspend fun saveUser(userInfoEntity: UserInfoEntity) {
-        userInfoPreferences.setUserInfo(userInfoEntity)
-    }
-
-    private suspend fun removeUser() {
-        userInfoPreferences.removeUserInfo()
-    }
-
-    private suspend fun removeToken() {
-        credentialsPreferences.removeAuthToken()
-        clearClientToken()
+        userInfoPreferences.setUserInfo(authEntity.userInfo)
     }
 
     /**
@@ -79,12 +58,8 @@
     suspend fun updateFullName(fullName: String) {
         // With no stored user this does nothing; otherwise only fullName changes and the rest is
         // saved again.
-        val userInfo = getUser()
-        userInfo?.let { user ->
-            saveUser(
-                user.copy(fullName = fullName)
-            )
-        }
+        val user = getUser() ?: return
+        userInfoPreferences.setUserInfo(user.copy(fullName = fullName))
     }
 
     suspend fun getUser(): UserInfoEntity? = userInfoPreferences.getUserInfo()
@@ -110,15 +85,15 @@
 
     suspend fun logoutUser() {
         // The token goes first, so client tokens are cleared before the user record is deleted.
-        removeToken()
-        removeUser()
+        credentialsPreferences.removeAuthToken()
+        clearClientToken()
+        userInfoPreferences.removeUserInfo()
     }
 
     suspend fun markHasPreviouslyLoggedIn() {
        hasPreviouslyLoggedInStateManager.markHasPreviouslyLoggedIn()
     }
 
-    suspend fun getHasPreviouslyLoggedIn(): Boolean {
-        return hasPreviouslyLoggedInStateManager.getHasPreviouslyLoggedIn()
-    }
+    suspend fun getHasPreviouslyLoggedIn(): Boolean =
+        hasPreviouslyLoggedInStateManager.getHasPreviouslyLoggedIn()
 }
